The search box on the books and podcasts screen falls out of step with the list. After typing a query and then clearing the box, items without a link preview title stay hidden, so the full list never comes back. And when the list reloads, through pull-to-refresh or after returning from sharing a post, all items show again even though the query is still in the box.

The search should stay in effect across reloads. An empty box should show every loaded item, so what the user sees always matches what they have typed.

Today `filter` builds a new list from `feeds`. It keeps only items whose link preview title is non-empty and contains the query, ignoring case, and hands that list to the active adapter through `updateFeeds`. The javadoc says outright that an empty query keeps every titled item. So when the user deletes the last character, `afterTextChanged` calls `filter("")` and untitled items stay out. Nothing ever brings them back short of a reload.

The second gap is in the reload path. `loadFeeds` creates a new `feeds` list and a new adapter around it, and its own comment notes that this drops any filtered list the old adapter held. The search `EditText` keeps its text, though. When `parseFeeds` finishes, it only calls `notifyDataSetChanged` on the adapter, which shows the whole of `feeds`. The box then says one thing and the list shows another. The same holds in the `JSONException` path, which also notifies with the partial list. Typing before the reply arrives has a similar effect: `afterTextChanged` skips while `feeds` is empty, so the typed query is never applied once the data lands.

I want two things. An empty query in `filter` should hand the adapter every loaded item, titled or not. And after each parse, the current query in the box should be applied again. For the first, I branch on `text.isEmpty()` and copy all of `feeds` into `filteredList`. I pass a copy rather than `feeds` itself because I do not know for sure how `updateFeeds` treats its argument. If it clears its current list before adding the new one, passing `feeds` would wipe the master list. A copy is safe either way and matches the comment's promise that `feeds` stays whole. I check for emptiness without trimming, so a query of a single space still behaves as it does now and matches titles containing a space.

For the second, I add a small private helper, `applyCurrentSearch`. It reads `search.getText()` and calls `filter` only when the text is non-empty and `feeds` has items, mirroring the guard in `afterTextChanged`. I call it after the adapter notify in both the success branch and the `JSONException` branch of `parseFeeds`. I considered calling `filter` unconditionally there. With an empty box that would do no harm now that an empty query means "everything", but it would replace the adapter's list with a copy on every load for no reason. Keeping the adapter on the shared `feeds` instance when no search is active is closer to how the screen works today. The `showEmptyState` branch needs nothing, because there are no items to filter.

Order matters for books. The success branch reverses `feeds` before notifying, and my call comes after that, so the filtered list keeps the reversed display order. For podcasts the server order is kept, as now. In the error branch, whatever partial list was parsed gets filtered the same way.

Take two loaded items: A with title "Endodontics Basics.pdf" and B with no link preview title. Today, typing "endo" shows [A], and clearing the box still shows [A]. With the change, clearing shows [A, B]. Now suppose "endo" is in the box and the user pulls to refresh. Today the reply shows [A, B] under a box reading "endo". With the change, `applyCurrentSearch` runs after the notify and the list becomes [A]. The same happens if "endo" was typed while the first request was still pending.

Some comments need mending. The `filter` javadoc must say that an empty query shows everything. The `loadFeeds` comment about dropping the filtered list should mention that the query is reapplied once the reply is parsed. The `afterTextChanged` comment should say that a query typed early takes effect after the reply arrives. The `getIntent` TYPE checks, request parameters and response parsing stay exactly as they are.

A test should pin down three cases. Clearing the query restores untitled items. A reload with a non-empty query shows only matching items, in reversed order for TYPE "1". And an empty box after reload leaves the adapter showing the full `feeds` list.

@@ -151,7 +151,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Skipped while nothing is loaded, so typing before the reply arrives leaves the
-                // adapter untouched.
+                // adapter untouched; parseFeeds applies the typed query once the reply is parsed.
                 if (feeds != null && feeds.size() > 0) {
                     filter(s.toString());
                 }
@@ -262,7 +262,8 @@
         rvFragmentHomeFeed.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // Each load replaces the adapter, which also drops any filtered list that a previous
-        // search handed to the old adapter.
+        // search handed to the old adapter. parseFeeds applies the search box query again once
+        // the new reply is parsed.
         if (getIntent().getStringExtra("TYPE").equalsIgnoreCase("1")){
             bookAdapter = new DentalBookAdapter(this, feeds);
             rvFragmentHomeFeed.setAdapter(bookAdapter);
@@ -495,6 +496,8 @@
                 } else if (getIntent().getStringExtra("TYPE").equalsIgnoreCase("2")){
                     podcastAdapter.notifyDataSetChanged();
                 }
+                // Keeps the list in step with a query still in the search box after a reload.
+                applyCurrentSearch();
 
             } else {
                 showEmptyState();
@@ -511,21 +514,28 @@
             } else if (getIntent().getStringExtra("TYPE").equalsIgnoreCase("2")){
                 podcastAdapter.notifyDataSetChanged();
             }
+            applyCurrentSearch();
         }
     }
 
     /**
      * Keeps items whose link preview title contains the query, ignoring case. An item with an
-     * empty or missing title never matches, since optString gives "" for a missing key. An empty
-     * query keeps every titled item, and "endo" keeps a title "Endodontics Basics.pdf". The
-     * adapter receives the new list while feeds stays whole, so each edit filters from the full
-     * set again.
+     * empty or missing title never matches a non-empty query, since optString gives "" for a
+     * missing key. An empty query keeps every loaded item, titled or not, and "endo" keeps a title
+     * "Endodontics Basics.pdf". The adapter receives the new list while feeds stays whole, so each
+     * edit filters from the full set again.
      */
     public void filter(String text) {
         ArrayList<ModelFeeds> filteredList = new ArrayList<>();
-        for (ModelFeeds item : feeds) {
-            if (!item.getLinkPreviewObject().optString("title").equalsIgnoreCase("") && item.getLinkPreviewObject().optString("title").toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        if (text.isEmpty()) {
+            // A cleared search box shows every loaded item again, in the order parseFeeds left
+            // them. A copy is handed over so feeds itself is never given to updateFeeds.
+            filteredList.addAll(feeds);
+        } else {
+            for (ModelFeeds item : feeds) {
+                if (!item.getLinkPreviewObject().optString("title").equalsIgnoreCase("") && item.getLinkPreviewObject().optString("title").toLowerCase().contains(text.toLowerCase())) {
+                    filteredList.add(item);
+                }
             }
         }
         if (getIntent().getStringExtra("TYPE").equalsIgnoreCase("1")){
@@ -536,6 +546,18 @@
     }
 
     /**
+     * Re-runs the search box query over the freshly parsed feeds, so a reload keeps showing only
+     * the items that match what the user has typed. Does nothing while the box is empty, leaving
+     * the adapter on the full feeds list.
+     */
+    private void applyCurrentSearch() {
+        String query = search.getText().toString();
+        if (!query.isEmpty() && feeds.size() > 0) {
+            filter(query);
+        }
+    }
+
+    /**
      * nextInt(8) yields 0 to 7, one index per entry of cardImages. Each call is independent, so
      * neighbouring items may share a card.
      */
